Several of the manager home tests read all the texts of a screen more often than they need to. They poll for one text, then read the same screen again for the rest, and two checks read the child screen twice just to have a failure message ready. That slows the part of the suite that runs most often. One reading should serve both the wait and the checks that follow it, with every present check kept as strict. When an expected text is absent, the failure should name it along with what was read, and a case should pin that down.

The work these tests repeat most is asking a screen for its texts. A wait such as the one for "36" calls AppRun.texts(home) on every poll, and AppRun.texts probably goes over the whole view tree each time, since its result is searched for texts from quite different parts of the home. Whatever one call costs, it is multiplied by the number of polls, so this is the nearest thing to a hot path that a test class has.

The waste is easy to see in the function menu test. The wait ends because one reading held "36". That reading is then dropped, and the next line takes a fresh one to look for the other seven texts. The one-circle banner test does the same with "36", and the mine tab test does it with "质量检查/整改复查". In each case the data needed for the assertion has just been in hand.

The two child screen checks waste a reading in another way. They pass AppRun.texts(children).toString() as the assertion message and AppRun.texts(children) again as the thing to test. Java evaluates both arguments before assertTrue runs, so a passing test pays for a second reading and for a string that nobody sees.

Some numbers make this concrete. Suppose the count appears on the third poll of the function menu test. Today that is three readings in the wait and one in the assertion, four in all. If the wait hands back its last reading, it is three. If the count is already there on the first poll, the figure goes from two to one. For the child screen it is always two today and one afterwards.

My approach is a small helper, textsOnceShown, which polls as before but keeps each reading and returns the one that ended the wait. The lambda has to hand a value out to the enclosing method, and a captured local must be effectively final, so an AtomicReference holds it. Each poll overwrites the previous reading, so what remains after waitFor returns is the reading that contained the awaited text.

A shorter way would be to wait until containsAll is true for every expected text. I decide against it because it loosens the tests. Today the other texts must be present as soon as "36" is; with a combined wait, a label that turned up several polls later would still pass. Keeping the awaited text separate from the checked ones preserves that strictness. If anything the check is slightly tighter, because the texts must be in the very same reading.

That tightening deserves a thought. It would only matter if waitFor let more work run between its last successful poll and its return, and a text arrived in just that gap. I think this is unlikely, and such a text would be arriving after the one the test treats as the sign that the screen is filled, which is worth hearing about anyway.

For the checks themselves I want assertHolds, which takes a reading and the expected texts. It copies the expected texts into a list, removes everything the reading holds, and throws an AssertionError if something is left. That is the same condition as containsAll, since nothing is left exactly when every expected text is in the reading. The message is only built on the failing branch, which removes the reason for the double reading.

The failure text does change, and for the better. Say the child screen shows only "人员管理" and "区域人员". Today the message is the whole list of texts, and the reader has to work out that "查看区域内的人员" is absent. The new message reads "Missing [查看区域内的人员] in [人员管理, 区域人员]". The home checks carry no message at all today, so there the gain is larger, and it costs no further reading.

In the function menu test there is also a cheaper signal to wait on first. The test goes on to inspect the last getMenuAccessory request, so that request must have been sent by then in any passing run. Asking the backend whether it has arrived should be much lighter than reading the screen, and the count probably comes from its answer, so polls before it would be unlikely to succeed. I do not add this to the banner test, because nothing near its lines establishes that the request goes out with that data.

The mine tab tests already wait for their fetchProcessList request in this way, so a short waitForRequest can serve all three places. It is an instance method because it uses the backend field, and that is safe since each caller has logged in first. The check that the process list request carries site tree oid 100 stays where it is, between the request wait and the reading.

The mine tab test for a site without workflows has a related cost: it calls home.findViewById inside the polled lambda, so the view is searched for again on each poll. I look it up once after the request wait and poll only isShown. The present lambda would already fail on a null view at its first poll, so the view must exist by about that point. The assumption left is that the view is not replaced while the test waits, which is probably so for a plain empty-state text.

Four tests now rely on assertHolds, and a check helper that silently passed would hollow them all out. So I want a case for the helper itself, with a fixed reading of "在场", "36" and "人". Asking for "36" and "在场" must pass, regardless of order and of the extra text. Asking for "在场" and "隐患" must fail with exactly "Missing [隐患] in [在场, 36, 人]". Starting the message at null means that a missing failure also breaks the assertEquals. I catch the error by hand because assertThrows depends on the JUnit version, which I would have to check.

That case needs no login, which keeps it cheap but makes the class comment's claim that every test goes through loginToManagerHome untrue. I narrow the claim to tests that open a screen and add a sentence about taking one reading, so that whoever writes the next test follows the same habit. No expected text, request check or grid count goes away, and nothing outside the test class has to change.

@@ -2,10 +2,12 @@
  * Logs in to the manager home against BackendStandIn data and drives its tabs. These cover the
  * backend-built function menus and their child screens, the message tab with its alarms, pushed
  * dust reports and unread dot, a theft message's picture, a quality check that starts from a
- * camera photo, and the mine tab's workflow list. Every test goes through loginToManagerHome,
- * which always serves the login and menu data and appends test-specific files after them. The kept
- * backend then lets tests check the requests the app sent. Most waits use AppRun.waitFor because
- * the screens fill from asynchronous requests.
+ * camera photo, and the mine tab's workflow list. Every test that opens a screen goes through
+ * loginToManagerHome, which always serves the login and menu data and appends test-specific files
+ * after them. The kept backend then lets tests check the requests the app sent. Most waits use
+ * AppRun.waitFor because the screens fill from asynchronous requests. A wait reads the screen's
+ * texts again on every poll, so the checks that follow it use the reading that ended the wait
+ * rather than take one more.
  */
 package com.cydador.gdbhome.home;
 
@@ -23,7 +25,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cydador.gdbcommon.util.FileUtils;
 import com.cydador.gdbhome.home.fragment.manager.message.MsgManager;
@@ -67,13 +73,68 @@
         return AppRun.open(home);
     }
 
+    /**
+     * Waits until the app has sent a request to the path. This looks only at the backend, so it
+     * goes before any wait that has to read the screen.
+     */
+    private void waitForRequest(String path) throws Exception {
+        AppRun.waitFor(() -> backend.last(path) != null);
+    }
+
+    /**
+     * Waits until the screen shows the awaited text and returns the reading that held it, so that
+     * the other texts can be checked without reading the screen again.
+     */
+    private static Collection<String> textsOnceShown(Activity screen, String awaited) throws Exception {
+        AtomicReference<Collection<String>> reading = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            Collection<String> texts = AppRun.texts(screen);
+            // Each poll replaces the one before, which leaves the reading that ended the wait.
+            reading.set(texts);
+            return texts.contains(awaited);
+        });
+        return reading.get();
+    }
+
+    /**
+     * Checks that one reading of a screen holds every expected text. A failure names the texts
+     * that are missing and then everything that was read.
+     */
+    private static void assertHolds(Collection<String> reading, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(reading);
+        // The message is put together only when the check fails.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + " in " + reading);
+        }
+    }
+
+    @Test
+    public void aTextMissingFromAReadingFailsItsCheckByName() {
+        List<String> reading = Arrays.asList("在场", "36", "人");
+        // The order of the expected texts does not matter, nor does a text nobody asked for.
+        assertHolds(reading, "36", "在场");
+
+        String message = null;
+        try {
+            assertHolds(reading, "在场", "隐患");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // Only the absent text is named as missing. Without a failure the message stays null.
+        assertEquals("Missing [隐患] in [在场, 36, 人]", message);
+    }
+
     @Test
     public void theFunctionMenuComesFromTheBackendAndOpensAMenusChildren() throws Exception {
         Activity home = loginToManagerHome();
-        // The count arrives after the screen opens, so the test waits for it before checking all
-        // the expected texts at once.
-        AppRun.waitFor(() -> AppRun.texts(home).contains("36"));
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("一号工地", "在场", "36", "人", "班组", "4", "人员管理", "考试管理")));
+        // The accessory request is checked below, so it must be sent in any case. Waiting for it
+        // first saves reading the screen before then.
+        waitForRequest("/web/rest/resource/getMenuAccessory");
+        // The count arrives after the screen opens, so the test waits for it. The reading that
+        // ends the wait must hold all the expected texts at once.
+        Collection<String> homeTexts = textsOnceShown(home, "36");
+        assertHolds(homeTexts, "一号工地", "在场", "36", "人", "班组", "4", "人员管理", "考试管理");
         // The first child menu oid in the accessory request must be "menu_data" from the menu
         // data.
         assertEquals("menu_data", backend.last("/web/rest/resource/getMenuAccessory").json().getJSONArray("childMenuOids").getString(0));
@@ -85,14 +146,16 @@
         Intent child = AppRun.nextStarted();
         assertEquals("com.cydador.gdbmainframe.home.childfunction.activity.ACTION", child.getAction());
         Activity children = AppRun.open(child);
-        assertTrue(AppRun.texts(children).toString(), AppRun.texts(children).containsAll(Arrays.asList("人员管理", "区域人员", "查看区域内的人员")));
+        // One reading serves both the check and its failure message.
+        assertHolds(AppRun.texts(children), "人员管理", "区域人员", "查看区域内的人员");
     }
 
     @Test
     public void aOneCircleBannerMenuShowsInTheBannerBesideATwoCircleOne() throws Exception {
         Activity home = loginToManagerHome("/backend/home-one-circle.json");
-        AppRun.waitFor(() -> AppRun.texts(home).contains("36"));
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("在场", "隐患", "3", "条")));
+        // Both banner menus must be in the reading that first shows the count.
+        Collection<String> homeTexts = textsOnceShown(home, "36");
+        assertHolds(homeTexts, "在场", "隐患", "3", "条");
         // With the one-circle data the menu is shown in the banner, which leaves the common grid
         // with no items.
         assertEquals(0, ((GridView) home.findViewById(R.id.gdb_manager_home_page_function_common_gv)).getAdapter().getCount());
@@ -106,7 +169,8 @@
         AppRun.waitFor(() -> AppRun.texts(home).contains("新功能"));
         ((GridView) home.findViewById(R.id.gdb_manager_home_page_function_common_gv)).performItemClick(null, 0, 0);
         Activity children = AppRun.follow();
-        assertTrue(AppRun.texts(children).toString(), AppRun.texts(children).contains("新功能列表"));
+        // One reading serves both the check and its failure message.
+        assertHolds(AppRun.texts(children), "新功能列表");
     }
 
     @Test
@@ -254,20 +318,23 @@
     public void theMineTabListsMyWorkflowTasks() throws Exception {
         Activity home = loginToManagerHome();
         home.findViewById(R.id.gdb_manager_home_page_mine_rl).performClick();
-        AppRun.waitFor(() -> backend.last("/node/rest/workflow/fetchProcessList") != null);
+        waitForRequest("/node/rest/workflow/fetchProcessList");
         // The process list request must carry site tree oid 100.
         assertEquals(100, backend.last("/node/rest/workflow/fetchProcessList").json().getIntValue("siteTreeOid"));
-        // Waits for the list to render before checking its status and title texts.
-        AppRun.waitFor(() -> AppRun.texts(home).contains("质量检查/整改复查"));
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("待处理", "二号楼钢筋保护层不足")));
+        // Waits for the list to render, then checks the status and title texts in the reading
+        // that ended the wait.
+        Collection<String> homeTexts = textsOnceShown(home, "质量检查/整改复查");
+        assertHolds(homeTexts, "待处理", "二号楼钢筋保护层不足");
     }
 
     @Test
     public void theMineTabOfASiteWithoutWorkflowsSaysSo() throws Exception {
         Activity home = loginToManagerHome("/backend/home-new-site.json");
         home.findViewById(R.id.gdb_manager_home_page_mine_rl).performClick();
-        AppRun.waitFor(() -> backend.last("/node/rest/workflow/fetchProcessList") != null);
+        waitForRequest("/node/rest/workflow/fetchProcessList");
+        // The view is looked up once, so that a poll does not search the whole home for it.
+        View noData = home.findViewById(R.id.gdb_manager_home_page_mine_no_data_tv);
         // The only check is the wait for the empty-state view to be shown.
-        AppRun.waitFor(() -> home.findViewById(R.id.gdb_manager_home_page_mine_no_data_tv).isShown());
+        AppRun.waitFor(() -> noData.isShown());
     }
 }
